The `perform()` method of the model correction commands mixes two jobs. It decides whether the correction needs a transaction of its own, and it does all the bookkeeping for that transaction, with several early exits. I want it restructured so each job reads on its own, with behaviour unchanged for every caller.

Today `perform()` opens with a negated guard, `!inTransaction || docHolder == null`, which calls `super.perform()` and returns early. It then falls through into the transaction handling. That part fetches `docHolder.doc`, tries `beginTransaction()`, logs and sets the result to 1 and returns when that fails, and otherwise runs `super.perform()` inside a try/finally. The finally ends or aborts the transaction depending on the `done` flag. The two paths that matter, direct and transactional, are separated only by an early return. The reader has to invert the condition in their head to see when a transaction is used. The method's Javadoc also describes transaction details that apply only to the second path.

I want `perform()` to be a plain dispatch: a positive `inTransaction && docHolder != null` condition calls a private `performInTransaction(ModelDocument doc)`, and the else branch calls `super.perform()`. The transactional body moves unchanged into that helper. The early `return` in its catch then simply ends the helper. I prefer this to folding the begin-failure case into the try/finally, because the `done` flag and finally block already handle the unexpected-exception case correctly. The separate catch is what keeps a failed `beginTransaction()` from reaching `abortTransaction()` on a transaction that was never opened. The Javadoc splits the same way: `perform()` says when a transaction is used, and the helper documents keep/abort and the result 1.

Behaviour must stay identical. With argument "false", as the loaders and template code pass, `inTransaction` is false and `super.perform()` runs directly, as now. With "true" and no project, `docHolder` is null and `super.perform()` still runs directly. With "true" and a project, the helper begins the transaction. If another transaction is already open, the result is 1 and the model is not touched. Otherwise the transaction is ended when `getResult()` is 0 and aborted otherwise.

The helper is private, so subclasses and callers see no new API. The existing correction test should keep passing. It is worth pinning both the "false" path and the case of "true" with a transaction already open, where the result should be 1.

@@ -42,17 +42,26 @@
     }
 
     /**
-     * Runs the correction, in a transaction of its own when the argument asked for one. The
-     * transaction is kept when the correction went well and aborted when it failed, also when
-     * it failed with an unexpected exception. A transaction that cannot be opened, because
-     * another one is open on the document, leaves the model alone; the result is then 1.
+     * Runs the correction, in a transaction of its own when the argument asked for one and a
+     * project is set, and directly on the model otherwise.
      */
     public void perform() {
-        if (!inTransaction || docHolder == null) {
+        if (inTransaction && docHolder != null) {
+            performInTransaction(docHolder.doc);
+        } else {
             super.perform();
-            return;
         }
-        ModelDocument doc = docHolder.doc;
+    }
+
+    /**
+     * Runs the correction in a transaction of its own on the given document. The transaction
+     * is kept when the correction went well and aborted when it failed, also when it failed
+     * with an unexpected exception. A transaction that cannot be opened, because another one
+     * is open on the document, leaves the model alone; the result is then 1.
+     *
+     * @param doc the document of the project whose model is corrected
+     */
+    private void performInTransaction(ModelDocument doc) {
         try {
             doc.beginTransaction();
         } catch (BadTransactionException e) {
